String flags can only be created through a deprecated factory method, and that method always passes false for processStable, while every other flag type gets true. Callers who want a process-stable string flag have nothing to move to, and the deprecation does not say what to use instead. Provide a supported, process-stable way to declare string flags, and leave existing string flags behaving exactly as they do now.

The string factory carries a bare @Deprecated, and its Javadoc says it is the only factory that passes false for processStable while the others pass true. That leaves an odd gap: a developer who declares a string flag gets a deprecation warning, but the comment names no alternative. The false is a literal in the CombinedFlag call, so no argument a caller passes can alter it. The need is therefore a second string factory that differs in that one value, plus a deprecation note that points to it.

The obvious shortcut is to turn the literal into true, but that would silently change every string flag already declared through this method. How CombinedFlag uses processStable is decided elsewhere, and some callers probably rely on the current setting. Another option is an overload with an extra boolean. The signature already ends in b1 and b2, though, and a third boolean in a row is easy to get wrong at a call site. It would also let new code keep asking for the value that sets the deprecated method apart. A separately named method, processStableStringFlag, states the choice in its name and takes the same six arguments, so moving over means changing only the method name.

Both string factories must read values identically, so I put the FlagDefinition construction in one private helper, stringDefinition, instead of copying it. It keeps STRING_PARSER and the ValueConverter built from String.class and 3, along with the comment about the cast. The deprecated method then passes that definition and false, and the new one passes it and true. Each call still builds a fresh definition, as today.

Take the key "greeting", the default "hello", the flagName "pkg" and b2 set to true. Today stringFlag builds a CombinedFlag from "pkg", "greeting", "hello", a definition made with true and the given scopes, and false. Afterwards it builds one from the same values, still ending in false. The new method, given the same arguments, differs only in ending in true. For either flag, the provider text " 42 " stays " 42 " with its spaces, and an account-sync value that is an Integer still fails the String cast with ClassCastException. I don't want the new method to be more lenient there, because switching factories should not change how a value is read.

The b1 argument is not used when the string flag is built. I keep it in the new signature so that calls carry over unchanged, and I say so in the Javadoc so nobody expects it to have an effect. The existing sentence about being the only factory to pass false stays true. A test should build one flag through each method with equal arguments and check that name, package, default and conversions match and that only processStable differs. It should also pin the deprecated method to false, since that is what existing callers get.

@@ -12,6 +12,9 @@
 
   /**
    * The only factory that passes false for processStable; the others pass true.
+   *
+   * @deprecated Use {@link #processStableStringFlag}, which takes the same arguments and reads
+   *     values the same way, but passes true for processStable.
    */
   @Deprecated
   public static final CombinedFlag stringFlag(String key,
@@ -20,13 +23,29 @@
                                               Set scopes,
                                               boolean b1,
                                               boolean b2) {
+    return new CombinedFlag(flagName, key, defaultValue, stringDefinition(scopes, b2), false);
+  }
+
+  /**
+   * String flag that passes true for processStable. The arguments are those of the deprecated
+   * stringFlag, so a call can move over by name alone; b1 has no effect in either method.
+   */
+  public static final CombinedFlag processStableStringFlag(String key,
+                                                           String defaultValue,
+                                                           String flagName,
+                                                           Set scopes,
+                                                           boolean b1,
+                                                           boolean b2) {
+    return new CombinedFlag(flagName, key, defaultValue, stringDefinition(scopes, b2), true);
+  }
+
+  // Shared by both string factories so that they always read values alike.
+  private static FlagDefinition stringDefinition(Set scopes, boolean b2) {
     // Provider text is taken as it is, while account-sync values must already be Strings or the
     // cast converter throws ClassCastException.
-    return new CombinedFlag(flagName, key, defaultValue,
-        new FlagDefinition(b2, scopes,
+    return new FlagDefinition(b2, scopes,
                                          FlagConverters.STRING_PARSER,
-                                         new ValueConverter(String.class, 3)),
-        false);
+                                         new ValueConverter(String.class, 3));
   }
 
   public static final CombinedFlag doubleFlag(String key,
